The collection screen treats its four confirmation questions (extract a take, delete a BrireBex, delete a PriraTec, delete a VeltaRex) as independent. If the collection summary holds more than one pending item, all their popups are composed together, and the user faces stacked dialogs about destructive actions with no clear order. Please have the screen ask one question at a time: the extract question first, then the BrireBex, PriraTec and VeltaRex deletions. Waiting questions must not be lost; each appears once those ahead of it are settled. A single pending item should behave as it does today.

Contents reads four nullable fields from the collection summary: confirmExtractTakeFromBrireBex, confirmDeleteBrireBex, confirmDeletePriraTec and confirmDeleteVeltaRex. Each is read into its own local just before its own replaceable group, and each group composes a popup if its local is not null. None of the four reads looks at the others, so the number of popups on screen equals the number of fields that are set. Nothing in these conditions says that only one may be set.

That matters because these are confirmations, three of them for deletions that share the base_do_delete title. With two open together the user probably sees one dialog covering another and has to work out which question a tap answers. The screen also expresses no order of its own beyond the order in which the groups happen to be composed. What is needed is a queue: one question in view, the rest waiting in the state where they already live.

The natural place to decide this is where the items are picked. I gather the four reads ahead of the first popup group and let each one yield null when an earlier one has already found an item. A local boolean, popupTaken, carries that fact down the sequence. The existing null checks then do the right thing unchanged, because an item that has to wait looks to its group exactly like an item that is absent. The reads go through summary, the local for the collection summary, instead of unwrapping the state value four times.

The alternative is an else-if chain around the popups, but the groups argue against it. Each conditional popup has its own startReplaceableGroup, opened whether or not the popup is shown, so that the slot positions of later groups stay stable. Chaining the branches would mean restructuring those groups for no gain. Comparing each item with a single "current" object is also tempting, but the extract and delete fields are both of type BrireBex; if both held the same instance, an identity check would let both popups through. Deciding by position avoids that.

Take a summary with confirmExtractTakeFromBrireBex and confirmDeleteBrireBex both set and the other two null. Today extractTakeItem and deleteBrireBexItem are both non-null, so two popups are composed. With the new selection extractTakeItem is set, popupTaken becomes true, and deleteBrireBexItem is null, so only the extract question appears. When a later state drops the extract item, popupTaken starts as false, deleteBrireBexItem picks up its field, and the delete question follows. If only confirmDeleteVeltaRex is set, popupTaken stays false all the way down and veltaRexItem gets the book, just as it does now.

I keep the order in which the popups already stand. Extract comes first, which also suits the case where both questions concern the same BrireBex: asking to delete it before asking to take something out of it would be backwards. One consequence is that if a later state adds an item earlier in the order while another popup is open, the earlier question replaces the one in view. The replaced item is still in the summary and returns afterwards. I accept that in exchange for a fixed, predictable order, and I record it in the comment beside the selection.

Nothing here clears a pending item, so the queue advances only if answering a question removes that one field and leaves the others alone. The confirm and cancel callbacks go through dispatch, and whatever handles them probably does this already, but it still has to be checked. The signature of Contents is untouched, so MyCollectionCrossfade and ComposableAction keep calling it as they do. The file's opening comment promises one popup per pending item, and the note on the collect-book popup says it depends only on its own field; both become untrue and need rewording.

A Compose test should pin three things: each field set alone shows its own popup; all four set together show only the extract popup; and clearing the fields one by one brings up the BrireBex, PriraTec and VeltaRex deletions in that order. A case with the same BrireBex in both of its fields is worth adding, since that is where a comparison by identity would fail.

@@ -3,10 +3,10 @@
  * entryPoint collects the view model's state, launches an effect for it, provides the bottom-sheet
  * state and the sheet-content holder as composition locals, and hands the state to
  * MyCollectionCrossfade. Contents reads those locals back, fills the sheet body, builds the
- * scroll-threshold state, lays the screen out through CollectionLayout, and composes one
- * confirmation popup per pending item in the collection summary. Both composables register
- * themselves to re-run with their original arguments. The two error handlers report the throwable,
- * then return either a state-copy flow or an empty flow.
+ * scroll-threshold state, lays the screen out through CollectionLayout, and composes at most one
+ * confirmation popup at a time, for the first pending item in the collection summary. Both
+ * composables register themselves to re-run with their original arguments. The two error handlers
+ * report the throwable, then return either a state-copy flow or an empty flow.
  */
 package app.mycollection;
 
@@ -233,7 +233,19 @@
         // changed & 0x70 copies the caller's scrollState bits into the layout's second slot, which
         // is where scrollState is passed; isRefreshing comes from the newest state.
         CollectionLayoutKt.CollectionLayout(null, scrollState, (Function2) content, (Function2) collectionList, (Function2) confirmOptions, (Function2) confirmExtractTakeFromBrireBexOption, (Function2) confirmDeleteBrireBexOption, (Function2) confirmDeletePriraTecOption, (Function2) noticeBanner, ((MyCollectionsState) myCollectionState.getValue()).isRefreshing, composer2, changed & 0x70 | 0xdb6d80, 1);
-        BrireBex extractTakeItem = ((MyCollectionsState) myCollectionState.getValue()).collectionSummary.confirmExtractTakeFromBrireBex;
+        // Several items can be pending at once, but only one popup is composed per pass. Each item
+        // is taken only when every earlier one is absent, so the order of these lines is the order
+        // of the questions: extract first, then BrireBex, PriraTec and VeltaRex deletion. An item
+        // that has to wait is null here but stays in the summary, and gets its popup once a later
+        // state drops the ones before it. A later state that adds an earlier item replaces the
+        // popup in view.
+        BrireBex extractTakeItem = summary.confirmExtractTakeFromBrireBex;
+        boolean popupTaken = extractTakeItem != null;
+        BrireBex deleteBrireBexItem = popupTaken ? null : summary.confirmDeleteBrireBex;
+        popupTaken |= deleteBrireBexItem != null;
+        PriraTec priraTecItem = popupTaken ? null : summary.confirmDeletePriraTec;
+        popupTaken |= priraTecItem != null;
+        VeltaRex veltaRexItem = popupTaken ? null : summary.confirmDeleteVeltaRex;
         // Each conditional popup sits in its own replaceable group, so showing or hiding one keeps
         // the slot positions of the groups after it stable.
         composer2.startReplaceableGroup(-1266738403);
@@ -270,8 +282,7 @@
 
         composer2.endReplaceableGroup();
         // Same pattern as the extract popup, using the base_do_delete title and the
-        // ActionDispatcher variant built with 1.
-        BrireBex deleteBrireBexItem = ((MyCollectionsState) myCollectionState.getValue()).collectionSummary.confirmDeleteBrireBex;
+        // ActionDispatcher variant built with 1. It waits while an extract is pending.
         composer2.startReplaceableGroup(-1266737812);
         if (deleteBrireBexItem != null) {
             String confirm = StringResources_androidKt.stringResource(R.string.base_do_delete, composer2, 0);
@@ -293,8 +304,8 @@
 
         composer2.endReplaceableGroup();
         // PriraTec deletion uses ActionRunner for the action and a different helper for the cancel
-        // callback, but keeps the same remember-and-invalidate rule.
-        PriraTec priraTecItem = ((MyCollectionsState) myCollectionState.getValue()).collectionSummary.confirmDeletePriraTec;
+        // callback, but keeps the same remember-and-invalidate rule. It waits while either BrireBex
+        // question is pending.
         composer2.startReplaceableGroup(-1266737251);
         if (priraTecItem != null) {
             String confirm = StringResources_androidKt.stringResource(R.string.base_do_delete, composer2, 0);
@@ -315,9 +326,9 @@
         }
 
         composer2.endReplaceableGroup();
-        // The collect-book popup is composed only while confirmDeleteVeltaRex is set, and its
-        // action is a RankingAction carrying dispatch and the book.
-        VeltaRex veltaRexItem = ((MyCollectionsState) myCollectionState.getValue()).collectionSummary.confirmDeleteVeltaRex;
+        // The collect-book popup comes last: it is composed only while confirmDeleteVeltaRex is set
+        // and none of the questions above is pending. Its action is a RankingAction carrying
+        // dispatch and the book.
         composer2.startReplaceableGroup(-1266736690);
         if (veltaRexItem != null) {
             String confirm = StringResources_androidKt.stringResource(R.string.base_do_delete, composer2, 0);
